Every filter group in the category screen behaves as a multi-select list. Checking one option simply adds its id next to whatever was already checked in that group. Some groups only make sense with one choice at a time, such as a single price band or one sort order, and today a user can end up with several of them selected.

The option list should be able to act as a one-of-many group. Checking an option there should clear the group's other checked options, both in the view model and on screen. Existing groups must keep working as multi-select.

The adapter shows the options of one filter group as check boxes. On bind it clears the listener, passes the option and the model's checked ids for the group to the layout through `setBinding`, and then attaches a listener that calls `onOptionChecked`. That method has only two outcomes. A checked box calls `viewModel.addFilter(filterOtionId, item.getId())` and an unchecked box calls `removeFilter` with the same pair. Nothing ever removes an id the user did not touch. So the group's list in `filtersMap` only grows as more boxes are checked, and multi-select is the only possible behaviour.

Here is a concrete case. Take a group with id 3 whose options have ids 10, 11 and 12, and suppose the model already holds [10] for key "3". Checking option 11 calls `addFilter(3, 11)`, so the list becomes [10, 11] and both boxes show as checked. For a single-choice group that state is wrong: two price bands or two sort orders are selected at once.

The adapter needs to know which mode it is in. The `Option` objects and the group come from elsewhere, and I can't assume the group model carries a flag for this. The least invasive route is a boolean that the owner passes in. The existing four-argument constructor is what the parent adapter calls today, with `option.getOptions()`, `option.getId()` and `viewModel`. I keep it and have it delegate to a new five-argument constructor with `singleChoice` set to false. That call site keeps compiling and keeps today's behaviour exactly. A group that wants radio behaviour uses the longer constructor. I considered making the adapter read some attribute of the group instead, but nothing in this class shows such an attribute, so the flag is the honest choice.

When `singleChoice` is true and a box becomes checked, `onOptionChecked` first clears every other checked option of the group and then calls `addFilter` as before. The unchecked branch does not change. Unchecking the only checked option of a single-choice group still removes it and leaves the group empty, which is what a user clearing the filter expects. I do not force the group to always hold one value.

The clearing itself goes into a private helper, `uncheckOtherOptions`. It looks up the group's list with the same key the bind uses, `filterOtionId.toString()`. If there is no list, or the list is empty, there is nothing to clear and it returns early. The null case is part of the feature rather than a general guard: a group nobody has touched probably has no entry in `filtersMap` yet. Otherwise the helper copies the ids into a fresh `ArrayList`. That matters because `removeFilter` probably mutates the very list the model keeps under that key, and reading that list while removing from it would skip entries or throw. The helper then walks `options` by position. For each option that is not the one just checked and whose id is in the copy, it calls `removeFilter(filterOtionId, other.getId())` and then `notifyItemChanged(position)`.

The `notifyItemChanged` call is what makes the screen agree with the model. The other boxes are separate views, and nothing else would update their checked state. Rebinding a row goes back through `onBindViewHolder`. That code already detaches the listener before `setBinding` hands the layout the fresh checked list, and it reattaches the listener afterwards. So when the box is unchecked by binding, `onOptionChecked` does not fire again and does not call `removeFilter` a second time. The existing comment about recycled rows describes exactly the guarantee I rely on, so it stays true without change.

I skip the newly checked option by identity (`other==keep`) rather than by id. Its own row is already checked by the user's tap and does not need a rebind. At the moment of the callback its id is also not yet in the list, because `addFilter` runs after the clearing. The `contains` check on the copied list works whether `getId()` returns a boxed or a primitive int, since the value is boxed to an `Integer` for the lookup. Removing before adding also means that if the model drops an empty group's key, the following `addFilter` still creates it, as it does for a first selection today.

For the same example, with the new behaviour in a single-choice group: checking option 11 while the model holds [10] calls `removeFilter(3, 10)`, rebinds position 0 so its box shows unchecked, and then calls `addFilter(3, 11)`, leaving [11]. If the model holds [] or has no "3" entry, checking option 12 just calls `addFilter(3, 12)`, exactly as today. An adapter built with the four-argument constructor still ends with [10, 11], unchanged.

Besides the constructor and `onOptionChecked`, a few comments need updating. The class header should say that a group can be single-choice. The javadoc on `onOptionChecked` currently says true only adds the filter, which would become false for single-choice groups, so it needs to mention the clearing. The new field gets a short comment of its own. Nothing in `onCreateViewHolder`, the view holder or the binding variables changes.

A test should build the adapter in both modes against a view model seeded with [10] under key "3". For multi-select, checking 11 must leave [10, 11]. For single-choice it must leave [11], and `notifyItemChanged` must be called for position 0 only. A second single-choice case should start with no entry for the group and confirm that checking an option neither fails nor calls `removeFilter`. A third should uncheck the only selected option and confirm the list ends up empty.

@@ -2,7 +2,8 @@
  * Lists the choices inside one filter group as check boxes and keeps the CategoryViewModel's
  * filter selection in step with them. Each bind passes the option and the model's current checked
  * ids for this group to the layout. A check change adds or removes the pair of group id and option
- * id through the model, and every row of one adapter shares the same group id.
+ * id through the model, and every row of one adapter shares the same group id. A group can also be
+ * built as single-choice, in which case checking one option unchecks the group's other options.
  */
 package com.jalrevel.shopping.mvvm.adapter;
 
@@ -29,11 +30,20 @@
      */
     private Integer filterOtionId;
     private CategoryViewModel viewModel;
+    /**
+     * When true the group behaves like a radio group: checking an option unchecks every other
+     * option of the same group, so at most one of its ids is kept in the model.
+     */
+    private boolean singleChoice;
     NewOptionAdapter(Context context, ArrayList<Option> options, Integer filterOtionId, CategoryViewModel viewModel){
+        this(context, options, filterOtionId, viewModel, false);
+    }
+    NewOptionAdapter(Context context, ArrayList<Option> options, Integer filterOtionId, CategoryViewModel viewModel, boolean singleChoice){
         this.context=context;
         this.options=options;
         this.filterOtionId=filterOtionId;
         this.viewModel=viewModel;
+        this.singleChoice=singleChoice;
     }
 
     @Override
@@ -56,13 +66,36 @@
 
     /**
      * Maps the check state to a model call: true adds the filter and false removes it, each keyed
-     * by this adapter's group id and the option's id.
+     * by this adapter's group id and the option's id. In a single-choice group, true first removes
+     * the group's other checked options.
      */
     private void onOptionChecked(Option item, CompoundButton v, boolean isChecked) {
-        if(isChecked)
+        if(isChecked) {
+            if(singleChoice)
+                uncheckOtherOptions(item);
             viewModel.addFilter(filterOtionId, item.getId());
+        }
         else
             viewModel.removeFilter(filterOtionId, item.getId());
+    }
+
+    /**
+     * Removes every other checked option of this group from the model and rebinds their rows so
+     * their boxes show the change. The checked ids are copied first because removeFilter may
+     * change the list the model holds for this group.
+     */
+    private void uncheckOtherOptions(Option keep) {
+        ArrayList<Integer> checked=viewModel.filtersMap.get(filterOtionId.toString());
+        if(checked==null || checked.isEmpty())
+            return;
+        ArrayList<Integer> previous=new ArrayList<>(checked);
+        for(int position=0; position<options.size(); position++){
+            Option other=options.get(position);
+            if(other==keep || !previous.contains(other.getId()))
+                continue;
+            viewModel.removeFilter(filterOtionId, other.getId());
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
